When a screen changes which item in this list is chosen, the adapter offers no way to update just that. The screen has to announce the change itself, and every affected row is then rebuilt in full: title, image and tap handling as well as the chosen styling. With stock item animations that can show as a flicker.

Let a screen tell the adapter that the chosen flags have changed, and have only the rows whose chosen state differs from what they show restyled, leaving title and image alone. Existing ways of building and refreshing the list must keep working as they do now.

Binding a row today is all or nothing. onBindViewHolder sets the title and the image, goes on to the chosen or not-chosen styling, and ends by installing a tap listener. The item's isSelected flag lives in the list, outside the adapter's control, so when it flips the adapter does not know. Whoever flips it has to raise a general change notification, and that runs the whole bind again for each affected row.

That is wasteful in a small way and visible in a slightly larger one. The branch for a row that is not chosen even sets the image a second time, after the top of the bind has already done so. More noticeably, a plain item-changed notification lets RecyclerView's default animator cross-fade an old and a new holder, which looks like a blink when all that really happened is that a tick and some tints moved from one row to another.

RecyclerView already has the right tool for this, a change notification with a payload. With a payload present the default animator reuses the same holder, and the adapter can decide how much to redraw. So I split the styling out into bindSelection, have the full bind call it, and override the payload variant of onBindViewHolder to call only bindSelection when every payload is the adapter's own marker. Anything else, including an empty payload list, goes to super, which leads to the ordinary full bind.

The other question is which rows to notify. I could have the adapter own the selection and take a position, but that would mean writing to the model's flag and assuming a single choice, and neither is settled here. Instead the adapter remembers the flag each position was last drawn with, in shownSelection, and refreshSelection compares that with the list. The flags in the list stay the one source of truth, and the method works whether one row or several are chosen.

Take three bound rows with flags true, false, false, which become false, true, false. Today, notifying rows 0 and 1 sets both titles and images again, with row 0 getting its image twice, and reinstalls both listeners. With the new method, shownSelection holds true, false, false, so positions 0 and 1 differ and are notified with the marker, and position 2 is skipped. Row 0 loses its tick and row 1 gains one, with title, image and listener untouched. Now take a twenty-item list where position 15 has never been bound: shownSelection has no entry for it, so it is passed over, and it reads the current flag when it is first bound.

Moving the tap listener into the full bind, ahead of the styling, changes nothing for a tap, because it still passes the item at the bound position and that position. The second image call can go, since a full bind has just set the image and a selection-only bind has no reason to reload it. The white icon tint has to stay at the end of the styling, after both branches. Otherwise a selection-only redraw would leave a green or cleared icon on the hardware screen, which builds the adapter with true as its third argument.

There is a limit worth stating on the method. It compares by position, so it is only for flag changes. If items are added, removed or moved, the usual notifications are still needed, and the full binds they cause refresh the remembered flags as well. Looping over the list's own indices means a leftover entry from a longer list can never produce an out-of-range notification. Both existing screens build the adapter with the same arguments as before, since the constructor does not change.

A test should pin down that only the differing positions are notified, that a second call after the rows are redrawn notifies nothing, and that a selection-only bind leaves title and image alone while flipping the tick. It should also check that a plain notification still does a full bind, and that the white tint survives a selection-only redraw when the hardware flag is true.

@@ -25,6 +25,11 @@
      * Created once from the constructor context and reused to inflate every row.
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+    // isSelected value each position was last drawn with, so refreshSelection can find stale rows
+    private val shownSelection = mutableMapOf<Int, Boolean>()
+    // marks a change notification that only concerns a row's selection
+    private val selectionPayload = Any()
+
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.row_card_reader_list, parent, false)
@@ -36,6 +41,26 @@
 
         holder.txtIdentificationName.text = identificationList[position].title
         holder.imgIdentification.setImageResource(identificationList[position].imageId)
+        holder.itemView.setOnClickListener {
+            // Uses the item and position from this bind. This listener replaces the one the holder
+            // set on itemView in its init.
+            onItemClicked(identificationList[position],position)
+        }
+        bindSelection(holder, position)
+    }
+
+    // redraws only the selection styling when nothing else changed, otherwise the whole row
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // styles the row from its item's isSelected flag, with the white icon tint for hardware
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        shownSelection[position] = identificationList[position].isSelected
 
         // Both branches set the image tint, text colour, background tint and check icon
         // visibility, so a recycled row never keeps the styling of the item it showed before.
@@ -51,7 +76,6 @@
         }
         else{
             holder.imgIdentification.imageTintList = null
-            holder.imgIdentification.setImageResource(identificationList[position].imageId)
             holder.txtIdentificationName.setTextColor(ContextCompat.getColor(holder.itemView.context,
                 R.color.textColor))
             holder.mainConst.backgroundTintList = ContextCompat.getColorStateList(holder.itemView.context,
@@ -65,17 +89,25 @@
             holder.imgIdentification.imageTintList = ContextCompat.getColorStateList(holder.itemView.context,
                 R.color.whiteColor)
         }
-        holder.itemView.setOnClickListener {
-            // Uses the item and position from this bind. This listener replaces the one the holder
-            // set on itemView in its init.
-            onItemClicked(identificationList[position],position)
-
-        }
     }
 
     // total number of rows
     override fun getItemCount(): Int {
         return identificationList.size
+    }
+
+    /**
+     * Call after changing isSelected on items of the list. Restyles only the rows whose flag
+     * differs from what they show. Rows not bound yet pick the flag up when they are bound.
+     * If items were added, removed or moved, use the usual notify methods instead.
+     */
+    fun refreshSelection() {
+        for (position in identificationList.indices) {
+            val shown = shownSelection[position] ?: continue
+            if (shown != identificationList[position].isSelected) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
 
